When someone types a new keyword, or picks another name to filter by, while the previous request is still running, both responses are delivered in whatever order they arrive. A slow answer to the old query can replace the answer to the new one, so the list no longer matches what was asked for. We want a newer name lookup to supersede an older one, and a search for a different keyword to supersede searches for the earlier one. Superseded requests should report neither success nor failure. Pages of the same keyword must all still arrive.

Both the name lookup and the keyword search subscribe on the IO scheduler, observe on the main thread and pass whatever comes back to the callback of that particular call. Nothing connects one call with the next, and the class comment says as much: no state is kept between calls. Two overlapping requests are therefore independent, and the one that finishes last has the last word.

Take searchPlant with the key "rust", page 1, followed quickly by "mildew", page 1. If "mildew" answers first and "rust" second, the present code calls onSuccess for "mildew" and then onSuccess for "rust". The presenter has a single searchPlant entry taking keyword, page number and page size, so both results probably end up in the same view, which then shows rust under the keyword mildew. With the new behaviour the "rust" request is disposed as soon as "mildew" is requested, and only the "mildew" result is delivered.

The two methods need slightly different rules. A name lookup takes only a name and delivers a whole list, so the latest call should simply win, even if the name is the same. SerialDisposable fits that exactly: setting a new disposable disposes the previous one. The search is paged, and "rust" page 2 may be requested while "rust" page 1 is still on its way. Those belong together, so I only end running searches when the keyword differs from the last one. That calls for a group of requests, which is what CompositeDisposable gives me, and its clear method leaves it usable for the next keyword.

I could instead compare the key inside onCustomNext and onFailed and ignore outdated answers. That is fewer moving parts, but the obsolete request would run to its end, and any handling CustomObserver does on its own before calling those methods would still happen. Ending the stream with takeUntil has a similar drawback, because it sends a completion to an observer that never got a result. Disposing is quieter and normally lets Retrofit cancel the call as well.

The position of the operators matters. The disposable has to be captured downstream of observeOn, because a response may already be queued for the main thread when the next keyword arrives. Disposing only the part above observeOn would leave that queued item to be delivered. This guarantee also assumes the methods are called on the main thread, which is probably what the presenter does already, and I state it in the class comment. For the search I put doFinally between observeOn and doOnSubscribe, so that a finished page leaves the group and long scrolling through one keyword does not pile up completed observers. Delete removes without disposing, and when clear triggers it the group is already empty, so it does nothing.

A few edge cases follow. The remembered keyword starts out as null, so the first search clears an empty group, which is harmless. I compare with Objects.equals so that a null key keeps working as an argument. Going from "rust" to "mildew" and back to "rust" ends the first two requests and delivers only the third. Repeating the same keyword and page still delivers both answers, as it does now.

The visible consequence for callers is that a superseded call gets no callback at all. If the presenter or view counts open requests to hide a progress indicator, that has to be checked; if it hides the indicator on any result, the newer request takes care of it. The state lives in the model instance, so this also relies on the presenter keeping one model, which is probable since PlantProtectionModel is a type argument of its base class. Name lookups and searches do not end each other, because they deliver different kinds of data. Method signatures stay unchanged.

A test should hold back the first response, issue a second call and then release both, checking that only the second callback fires, for a name lookup and for a changed keyword alike. It should also let the first request fail late and expect no onFail. Another case should request pages 1 and 2 of one keyword and expect both. The most valuable one changes the keyword while a response is already waiting on the main thread scheduler, since that pins down the operator order.

@@ -4,7 +4,11 @@
  * diseases. Each method builds a service proxy from the Retrofit instance, runs the request on the
  * RxJava IO scheduler and delivers the result on the Android main thread, so callbacks may update
  * views directly. The first method checks the response code itself. The other two leave the split
- * between success and failure to CustomObserver and only forward. No state is kept between calls.
+ * between success and failure to CustomObserver and only forward. Between calls the model remembers
+ * only the running name lookup and the running keyword search: a newer name lookup, or a search for
+ * a different keyword, ends the older requests, and their callbacks then hear nothing more. Pages
+ * of one keyword do not end each other. Call the methods on the main thread, where the results are
+ * delivered, so that an ended request can never slip in late.
  */
 package com.veltenia.cropguard.service.model;
 
@@ -21,12 +25,24 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlantProtectionModel implements PlantProtectionContract.IPlantProtectionModel {
+
+    // The latest name lookup. Setting a new one disposes the one before it.
+    private final SerialDisposable nameLookup = new SerialDisposable();
+
+    // The page requests still running for searchKey.
+    private final CompositeDisposable searchPages = new CompositeDisposable();
+
+    // The keyword of the latest search, null before the first one.
+    private String searchKey;
 
 
     @Override
@@ -71,6 +87,9 @@
         ApiService apiService = MyRetrofitHelper.getRetrofit().create(ApiService.class);
         apiService.plantProtectionsByName(name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that disposing also drops a result already queued for the
+                // main thread.
+                .doOnSubscribe(nameLookup::set)
                 .subscribe(new CustomObserver<ResponseData<List<DiseaseGreen>>>() {
 
                     @Override
@@ -90,9 +109,20 @@
     @Override
     public void searchPlant(String key,Integer page,Integer size,BaseViewCallBack<ResponseData<MyPagination<PlantDisease>>,String> baseViewCallBack) {
 
+        // Pages of one keyword belong together, so only a different keyword ends running requests.
+        if (!Objects.equals(key, searchKey)) {
+            searchPages.clear();
+            searchKey = key;
+        }
+        SerialDisposable pageRequest = new SerialDisposable();
+        searchPages.add(pageRequest);
+
         IPlantService apiService = MyRetrofitHelper.getRetrofit().create(IPlantService.class);
         apiService.zbdqSearch(key,page,size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A finished page leaves the group, so scrolling on does not pile up old requests.
+                .doFinally(() -> searchPages.delete(pageRequest))
+                .doOnSubscribe(pageRequest::set)
                 .subscribe(new CustomObserver<ResponseData<MyPagination<PlantDisease>>>() {
                     @Override
                     public void onCustomNext(ResponseData<MyPagination<PlantDisease>> data) {
